Chapter navigation is strictly linear today. Skipping forward past the last chapter, or back from the first, always pauses playback, and there is no way to hear an album in random order. Listeners want two playback options: a repeat-all mode that wraps from the last chapter to the first (and back), and a shuffle mode. In shuffle, "next" picks a chapter not yet heard in the current round, and "previous" returns to the chapters in the order they were actually played. Both options need to be switchable at runtime from the UI and must not alter the default behaviour when they are off.

Track changes all go through playNext and playPrev. Both are reached from the notification controls and the quick-controls fragment. Each one clears goAhead, computes temp as SONG_NUMBER plus or minus one, and range-checks it against SONGS_ALBUM_LIST. If temp is in range, it hands that item to playSong. Otherwise it reopens goAhead and calls playPauseEvent(false, true, false, -1), which sends PAUSE and shows the paused state. Nothing in between varies the order, so both missing features come down to how temp is chosen.

The default must stay exactly as it is. Take SONG_NUMBER 4 and five items. playNext computes temp 5, the check temp < size fails, and playback pauses. That outcome has to survive when neither option is on. So I keep the existing range check and the existing pause branch untouched. The only change is to compute temp differently before that check.

For repeat-all in order, playNext wraps temp to 0 when it reaches or passes the list size. playPrev wraps a negative temp to size - 1. In the example above, temp becomes 0 and the first chapter plays. At SONG_NUMBER 0, playPrev gives temp -1, which becomes 4 with five items. With an empty list, wrapping yields 0 or -1. Neither passes the range check, so the pause branch still runs, which is what I want.

Shuffle needs state: the order in which indices were played. playPrev walks back through it, and playNext uses it to avoid repeats within a round. I keep a static list of Integer indices plus a Random, next to goAhead. That fits a class whose state is all static already.

The simplest place to maintain the history is playSong, inside the branch that succeeded in resolving a path. That branch is where SONG_NUMBER and CURRENT_SONG are committed, so the history only ever records chapters that actually started. playSong skips an index that is already the last entry. That covers two calls: playPrev stepping back to the previous entry, and playPauseEvent restarting the same song through playSong with SONG_NUMBER. Direct picks from the chapter list, which MG03 makes through playSong(data, pos), are recorded too. I record only while shuffle is on, so the list does not grow during normal play.

Picking the next shuffled index means collecting every index in range that is not in the history and choosing one at random. When nothing is left, the outcome depends on repeat-all. With repeat-all off I return -1, so the unchanged pause branch ends the round just as the end of the list does in order. With repeat-all on, I clear the history and seed it with the song playing now, then collect again. The new round therefore never starts with the song that just finished. The one exception is a single-item list, where that item is the only choice. For example, take five items with history [4, 1] and shuffle on. The candidates are 0, 2 and 3. Under the present lines the same call would always give 2.

playPrev in shuffle pops the last history entry and targets the one before it. If there is no earlier entry, it leaves temp at -1 and the pause branch runs. Wrapping to a random place would make "previous" meaningless, so repeat-all does not apply here. There is one subtle case. If the earlier chapter has no downloaded file, playSong shows its toast and pauses, and SONG_NUMBER stays at the song that was current. The history would then claim we stepped back when we did not. After calling playSong I therefore compare SONG_NUMBER with temp, and push the popped index back if they differ.

The history refers to positions in one particular list object. SONGS_ALBUM_LIST is probably replaced when another album opens, and stale indices from the old album would then skip or revisit the wrong chapters. I remember the list instance the history was built against and compare it by identity. I store it as Object, so nothing depends on the list's declared type. If the list differs when a song is recorded, or when a shuffled next is picked, the history starts over. A list that is cleared and refilled in place keeps its identity, so this check would miss it. The range checks still keep any leftover index from being used out of bounds.

Turning shuffle on or off resets the history. On enable, the current song is seeded as already played if there is one and SONG_NUMBER is in range, so it is not picked again straight away. The null check on the list appears only in that reset path, because a settings screen may toggle shuffle before any album is loaded. Everywhere else I keep the existing assumption that the list exists. The range check is unchanged, so a null list behaves exactly as it does now when the options are off. I also clear the history in onServiceDestroyed. A new service session then starts a fresh round, while the two options themselves stay as the user set them. The options live only in memory. Persisting them would need a settings key elsewhere, which is outside this class's job.

The public surface is setRepeatAll, isRepeatAll, setShuffle and isShuffle, which the UI will call by name. Every existing signature stays the same, so the calls from MG03, the settings activity, the notification handler and the quick-controls fragment compile and behave as before.

The goAhead gate is not touched. playNext and playPrev still clear it on entry and reopen it only in their end-of-list branch, and the exhausted-shuffle case is that same branch. The class comment's list of places that reopen goAhead therefore stays true. I add a sentence to the class comment about the two modes, extend the playNext javadoc with the wrapping case, give playPrev a javadoc, update the inline comment about index -1, and note the history in the playSong and onServiceDestroyed javadocs.

Several behaviours are worth pinning in tests. With both options off, a fixed SONG_NUMBER and list size still pause at either end. With repeat-all on, SONG_NUMBER 4 of five items plays index 0, and SONG_NUMBER 0 going back plays index 4. With shuffle on and a seeded Random, five consecutive playNext calls visit each index exactly once, and a sixth call pauses unless repeat-all is on. playPrev after two shuffled nexts returns to the first of them. When the previous shuffled chapter is not downloaded, the history still ends with the song that keeps playing.

There are some known limits. A shuffled pick that fails because its chapter is not downloaded is not recorded, so it can be drawn again on a later next. That seems preferable to silently marking an unheard chapter as played. If the entry before the one popped during playPrev is out of range because the list shrank in place, the popped entry is dropped. That edge is rare enough that I accept it.

Everything runs on the thread that calls these static methods, which appears to be the main thread in every caller, the same as for the existing static fields. So I add no synchronisation around the history.

@@ -7,6 +7,10 @@
  * cleared when a request starts, and within this class it is set again only by getAbsolutePath on
  * a missing file, by the end-of-list branches of playNext and playPrev, and by onServiceDestroyed.
  * A registered UiUpdateListener is told about track, seek and play/pause changes.
+ * Two optional playback modes change how playNext and playPrev choose the item: repeat-all wraps
+ * around at either end of SONGS_ALBUM_LIST, and shuffle picks unplayed items at random and steps
+ * back through them in the order they were played. With both off, navigation is in list order
+ * and pauses at either end.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -17,6 +21,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import net.dravafen.papertrell.baselibrary.ContentData;
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -37,6 +44,21 @@
     private static UiUpdateListener uiUpdateListener;
     static NotificationHandler notifHandler;
     public static boolean goAhead = true;
+    /**
+     * When true, playNext after the last item starts again from the first one and playPrev on the
+     * first item goes to the last one, instead of pausing. In shuffle it starts a new round.
+     */
+    private static boolean repeatAll = false;
+    /**
+     * When true, playNext picks a random item that has not been played in this round and playPrev
+     * walks back through the items in the order they were played.
+     */
+    private static boolean shuffle = false;
+    /** Indices of SONGS_ALBUM_LIST in the order they were played while shuffle is on. */
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    /** The list instance shuffleHistory refers to; a different list starts the history over. */
+    private static Object shuffleSource = null;
+    private static final Random random = new Random();
 
     private SongServiceManager(Context mContext) {
         SongServiceManager.mContext = mContext;
@@ -58,6 +80,31 @@
 
     public void setUiUpdateListener(UiUpdateListener uiUpdateListener) {
         SongServiceManager.uiUpdateListener = uiUpdateListener;
+    }
+
+    /**
+     * Turns wrap-around at either end of SONGS_ALBUM_LIST on or off. It affects playNext and
+     * playPrev in list order, and lets a finished shuffle round start over.
+     */
+    public static void setRepeatAll(boolean enabled) {
+        repeatAll = enabled;
+    }
+
+    public static boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    /**
+     * Turns shuffle on or off. Either way the history starts over; the song playing now counts as
+     * already played, so it is not picked again in this round.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        resetShuffleHistory();
+    }
+
+    public static boolean isShuffle() {
+        return shuffle;
     }
 
     /**
@@ -98,7 +145,8 @@
 
     /**
      * Clears goAhead first, then resolves the local file. On success it records the index and
-     * song, clears MANUALLY_PAUSED and sends PLAY with the path, artist and caption. With no
+     * song (and, while shuffle is on, appends the index to the shuffle history), clears
+     * MANUALLY_PAUSED and sends PLAY with the path, artist and caption. With no
      * downloaded file, clearNotification pauses playback and tears down the notification. In both
      * cases the listener receives the content, provided content and Context are non-null.
      */
@@ -110,6 +158,9 @@
                 PlayerConstants.SONG_NUMBER = songnumber;
                 PlayerConstants.CURRENT_SONG = content;
                 PlayerConstants.MANUALLY_PAUSED = false;
+                if (shuffle) {
+                    recordPlayed(songnumber);
+                }
                 // The Intent is built and sent from a new worker thread, so the service may
                 // receive it after this method has returned.
                 new Thread(new Runnable() {
@@ -181,14 +232,23 @@
     }
 
     /**
-     * Takes the item after SONG_NUMBER from SONGS_ALBUM_LIST. For example, with SONG_NUMBER 4 and
-     * five items, temp is 5 and out of range, so goAhead is reopened and playPauseEvent with
-     * isPlaying true pauses playback.
+     * Takes the item after SONG_NUMBER from SONGS_ALBUM_LIST, or in shuffle a random item not yet
+     * played in this round. For example, with SONG_NUMBER 4 and five items, temp is 5 and out of
+     * range, so goAhead is reopened and playPauseEvent with isPlaying true pauses playback. With
+     * repeatAll on, temp wraps to 0 and the first item plays instead.
      */
     public static void playNext() {
         if (goAhead) {
             goAhead = false;
-            int temp = PlayerConstants.SONG_NUMBER + 1;
+            int temp;
+            if (shuffle) {
+                temp = pickShuffleIndex();
+            } else {
+                temp = PlayerConstants.SONG_NUMBER + 1;
+                if (repeatAll && temp >= PlayerConstants.SONGS_ALBUM_LIST.size()) {
+                    temp = 0;
+                }
+            }
             if (temp > -1 && temp < PlayerConstants.SONGS_ALBUM_LIST.size()) {
                 ContentData content = PlayerConstants.SONGS_ALBUM_LIST.get(temp);
                 playSong(content, temp);
@@ -199,15 +259,39 @@
         }
     }
 
+    /**
+     * Takes the item before SONG_NUMBER, or in shuffle the item played before the current one.
+     * With repeatAll on, stepping back from the first item in list order goes to the last one.
+     */
     public static void playPrev() {
         if (goAhead) {
             goAhead = false;
-            // At SONG_NUMBER 0, temp becomes -1, which the lower-bound check turns into the pause
-            // branch.
-            int temp = PlayerConstants.SONG_NUMBER - 1;
+            int temp;
+            int popped = -1;
+            if (shuffle) {
+                // Steps back through the history; with no earlier entry temp stays -1 and the
+                // pause branch runs, whether or not repeatAll is on.
+                temp = -1;
+                if (shuffleSource == PlayerConstants.SONGS_ALBUM_LIST && shuffleHistory.size() > 1) {
+                    popped = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    temp = shuffleHistory.get(shuffleHistory.size() - 1);
+                }
+            } else {
+                // At SONG_NUMBER 0, temp becomes -1, which the lower-bound check turns into the
+                // pause branch unless repeatAll wraps it to the last item.
+                temp = PlayerConstants.SONG_NUMBER - 1;
+                if (repeatAll && temp < 0) {
+                    temp = PlayerConstants.SONGS_ALBUM_LIST.size() - 1;
+                }
+            }
             if (temp > -1 && temp < PlayerConstants.SONGS_ALBUM_LIST.size()) {
                 ContentData content = PlayerConstants.SONGS_ALBUM_LIST.get(temp);
                 playSong(content, temp);
+                if (popped != -1 && PlayerConstants.SONG_NUMBER != temp) {
+                    // playSong found no downloaded file, so the popped song is still current;
+                    // put it back so the history matches what is playing.
+                    shuffleHistory.add(popped);
+                }
             } else {
                 goAhead = true;
                 playPauseEvent(false, true, false, -1);
@@ -284,11 +368,14 @@
 
     /**
      * Resets the gate and playback flags so that the next seek or track change is accepted after
-     * the service ends.
+     * the service ends. The shuffle history is dropped so a new session starts a fresh round; the
+     * repeatAll and shuffle settings themselves are kept.
      */
     public static void onServiceDestroyed() {
         goAhead = true;
         MG03.BOOK_TITLE = "";
+        shuffleHistory.clear();
+        shuffleSource = null;
         PlayerConstants.SERVICE_RUNNING = false;
         PlayerConstants.SONG_PLAYING = false;
         PlayerConstants.MANUALLY_PAUSED = false;
@@ -350,6 +437,80 @@
         }
     }
 
+    /**
+     * True when index addresses an item of SONGS_ALBUM_LIST.
+     */
+    private static boolean isValidIndex(int index) {
+        return index > -1 && index < PlayerConstants.SONGS_ALBUM_LIST.size();
+    }
+
+    /**
+     * Starts a new shuffle round for the current SONGS_ALBUM_LIST. The song at SONG_NUMBER counts
+     * as played if there is a current song, so playPrev can return to it.
+     */
+    private static void resetShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleSource = PlayerConstants.SONGS_ALBUM_LIST;
+        if (PlayerConstants.CURRENT_SONG != null && PlayerConstants.SONGS_ALBUM_LIST != null
+                && isValidIndex(PlayerConstants.SONG_NUMBER)) {
+            shuffleHistory.add(PlayerConstants.SONG_NUMBER);
+        }
+    }
+
+    /**
+     * Appends index to the shuffle history unless it is already the last entry, which is the case
+     * when playPrev steps back or playPauseEvent restarts the same song. A different list than the
+     * one the history was built for starts the history over.
+     */
+    private static void recordPlayed(int index) {
+        if (shuffleSource != PlayerConstants.SONGS_ALBUM_LIST) {
+            shuffleHistory.clear();
+            shuffleSource = PlayerConstants.SONGS_ALBUM_LIST;
+        }
+        if (shuffleHistory.isEmpty()
+                || shuffleHistory.get(shuffleHistory.size() - 1).intValue() != index) {
+            shuffleHistory.add(index);
+        }
+    }
+
+    /**
+     * Picks a random index that is not yet in the shuffle history, or -1 when every item has been
+     * played and repeatAll is off. With repeatAll on, a finished round starts over from the song
+     * playing now, which is left out of the new round unless it is the only item.
+     */
+    private static int pickShuffleIndex() {
+        if (shuffleSource != PlayerConstants.SONGS_ALBUM_LIST) {
+            resetShuffleHistory();
+        }
+        int size = PlayerConstants.SONGS_ALBUM_LIST.size();
+        List<Integer> candidates = unplayedIndices(size);
+        if (candidates.isEmpty() && repeatAll && size > 0) {
+            shuffleHistory.clear();
+            if (isValidIndex(PlayerConstants.SONG_NUMBER)) {
+                shuffleHistory.add(PlayerConstants.SONG_NUMBER);
+            }
+            candidates = unplayedIndices(size);
+            if (candidates.isEmpty()) {
+                // A single item is both the song playing now and the only choice.
+                candidates.add(PlayerConstants.SONG_NUMBER);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static List<Integer> unplayedIndices(int size) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (!shuffleHistory.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
     public interface UiUpdateListener {
         void setSeekData(int progress, int duration);
 
